Pulling down on the contract order list swaps the orders for the full-page progress bar, and if that request fails, the network error page replaces orders that had already loaded. A pull-down should leave the current orders on screen while it loads. If it fails, they should stay there with a brief failure message. Opening or returning to the screen, and retrying from the error page, should behave as now.

Every load goes through reqData, and its first statement is an unconditional showLoading(). That suits a page with nothing on it yet, but the pullDown handler calls the same reqData() with no way to say that orders are already displayed. showLoading puts up the progress bar and probably takes the list off the screen with it, so the pull header disappears just when it should show that a refresh is running. The failure path has the same blind spot: errorCallback always calls showNetworkError(), so one failed refresh costs the user a list that was still readable.

I give reqData a keepList parameter that defaults to false, and only the pullDown handler passes true. An alternative is to have reqData inspect whether the list is visible or orders is non-empty. However, that would also change what happens on onResume, where a silent reload would leave old orders on screen with no sign that newer ones are coming. It would also make the behaviour depend on leftover view state. A pull-down is an explicit gesture with its own progress indicator, so the caller is the right place to decide. The default leaves the other callers as they are, including the retry button on the network page.

Keeping the list on failure means the failure needs another signal, because onRefreshComplete() only ends the pull animation, and the user could take that for a successful refresh. A short Toast is enough, since the user can simply pull again. Both callback arguments are ignored today, and I continue to ignore them: I would have to check whether either is fit to show to a user, so the message is a fixed Chinese text. The header comment says that reqData shows the progress bar, and the comment above errorCallback says that any failure shows the network page. Neither would hold for a pull-down, so both need new wording.

Suppose three orders are displayed and the user pulls down while offline. At present showLoading() runs, then errorCallback stops the animation and showNetworkError() takes over the page. With keepList true, showLoading() is skipped, errorCallback stops the animation, the toast appears and the three orders remain. If the first load on opening the screen fails instead, keepList is false, so the progress bar and then the network page appear as they do today.

One overlap deserves thought: onResume can start a full load while a pull-down request is still pending. If the pull-down request then fails, it only shows the toast, and the page state is left to the full load's own callbacks. A test should pin down that a failed pull-down leaves the list visible with its orders unchanged, that a failed load from onResume still reaches the network page, and that onRefreshComplete() is called on failure in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows contract orders in a pull-to-refresh list. Every onResume and every pull-down calls
- * reqData. reqData shows the progress bar and requests the order list, and its callbacks then
- * switch the screen to the empty, error or data state. After data arrives, a Handler message calls
+ * reqData. reqData requests the order list, and its callbacks then switch the screen to the empty,
+ * error or data state. The progress bar covers the wait, except on a pull-down, which keeps the
+ * current list on screen while it loads and when it fails. After data arrives, a Handler message calls
  * notifyDataSetChanged about once a second until onDestroy clears the queue.
  */
 package com.britevik.suppliers.business.contract.activity
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.prirator.frame.common.manager.MmkvStore
 import com.britevik.suppliers.R
 import com.britevik.suppliers.business.contract.adapter.ContractOrderAdapterForList
@@ -116,8 +118,15 @@
         }
     }
 
-    private fun reqData() {
-        showLoading()
+    /**
+     * Requests the order list. With keepList, the list already on screen stays visible while the
+     * request runs, and a failure leaves it there with a short message. Otherwise the progress bar
+     * is shown first, and a failure shows the network page.
+     */
+    private fun reqData(keepList: Boolean = false) {
+        if (!keepList) {
+            showLoading()
+        }
         // Always stops the pull-refresh animation first. A ContractOrderRsp with null or empty
         // content shows the empty page. Any other content replaces the whole list. Payloads of
         // other types do nothing further.
@@ -137,11 +146,16 @@
             }
         }
 
-        // Both error arguments are ignored. Any failure shows the network page, whose button calls
-        // reqData again.
+        // Both error arguments are ignored. When the list is kept, a toast reports the failure and
+        // the orders stay as they were. Any other failure shows the network page, whose button
+        // calls reqData again.
         val errorCallback : (String, String?) -> Unit = {_,_ ->
             listView.onRefreshComplete()
-            showNetworkError()
+            if (keepList) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            } else {
+                showNetworkError()
+            }
         }
         RequestCenter.getOrderList(MyOrderListCallback(dataCallback = dataCallback,
                 errorCallback = errorCallback))
@@ -159,8 +173,9 @@
             // separators.
             refreshableView.overscrollFooter = ColorDrawable(Color.TRANSPARENT)
             refreshableView.dividerHeight = 0
+            // The pull header already shows progress, so the current orders stay on screen.
             setOnRefreshListener(OnrefreshListener2(pullDown = {
-                reqData()
+                reqData(keepList = true)
             }))
         }
     }
